The clear button for the apartment entrance takes no room while it is hidden. When the user types the first character, the button appears at full size, and anything laid out beside it has to give way at that moment. The same jump happens in reverse when the entrance is emptied.

Let a screen choose to keep the button's room free while the button is hidden, both for a blank entrance and for an input without a type. The reserved area must show nothing and must not clear anything when tapped. Screens that do not ask for this keep today's behaviour.

The `subview` getter picks one of two views each time it is read. If the apartment's `entrance` is null or blank, or if `input.type` is null, it returns the view in `noViewRef`, and when that ref is empty it builds `Space(0f, 0f)` and stores it there. In every other case it returns the view in `childRef`, or builds the clear button on first use. So the hidden state has zero width and zero height, while the visible state has a real size.

That difference in size causes the jump. The visible alternative takes the size of a padded icon: the `icon_textfield_clear` image with `pribeTorPadding` on all four sides. The class extends `SizePreservingDecoratorView`, so the field most probably reports whatever size its current `subview` has. A container that places the field beside the text therefore probably has to share out its width again as soon as the entrance stops being blank.

Some numbers make this concrete. Suppose the icon is 24 units wide and `pribeTorPadding` is 8. With `entrance` null and a non-null `input.type`, the getter returns the zero-size `Space`, so the width is 0. Once `entrance` is "2", the getter returns the stack around the padded icon, and the width is 24 + 8 + 8 = 40. The neighbours lose 40 units on one keystroke and get them back when the text is cleared.

With the space reserved, the null entrance gives a placeholder that is also 40 wide, because it is sized by an identical padded icon. Typing "2" then swaps one 40-unit view for another, so the field's own size does not move. Without the option, the null entrance still gives `Space(0f, 0f)`, exactly as it does now. An entrance of two spaces behaves like null in both modes, because the `isNullOrBlank` condition stays as it is.

I want the reserved size to come from the icon itself and not from a constant. A `Space` with fixed numbers would be shorter, but it would have to repeat the drawable's dimensions and the padding, and it would go wrong silently when either of them changed. Building the placeholder from the same padded icon ties the two sizes together. For that reason the construction of the icon moves into `createPaddedIcon`, and both alternatives call it.

The icon must take part in layout without being seen. `ApartmentEntryStackView` already accepts an `opacity`, and the visible button passes 1f, so the placeholder can be the same kind of stack with `opacity = 0f`. It uses the icon as both `widthChild` and `heightChild`, and it copies the icon's alignment and the `layoutWeight` of 1f. I am assuming that a stack with zero opacity is still measured, which is the usual behaviour of a layout and is worth confirming on a device.

Another way would be to show the real clear button with zero opacity in the hidden state. I reject it because an invisible view that still reacts to taps is a trap: a tap on an apparently empty area would write to `clearInput`. Leaving `ApartmentEntryClearButton` out of the placeholder avoids this, since the stack then holds only the padded icon. I also do not want to use the field's own `opacity` for hiding. It is fixed at 1f, and making it depend on the state would mean evaluating the same condition in two places.

The two alternatives need separate icon instances. The placeholder in `noViewRef` and the button in `childRef` can both exist after the user has typed and cleared once, and a view object generally belongs to one parent at a time. Calling `createPaddedIcon` once for each alternative gives each stack its own icon. The cost is one extra image view, and it arises only when the space is reserved, because otherwise the placeholder function returns the `Space` before it builds any icon.

The choice belongs to the constructor, as `reserveClearButtonSpace` with a default of false. It stands last, after `houseDetails`, so calls with named arguments and calls that pass every argument by position inside the parentheses keep compiling. The one form that would not is a call that passes `houseDetails` as a trailing lambda, because the lambda would then be matched to the new last parameter. The call sites still have to be checked for that form.

Caching needs some care. `noViewRef` is supplied by the caller and keeps the first placeholder it receives, so the option matters only while that ref is empty. Two fields that share the ref but disagree on the option would both show whichever placeholder was built first. The same holds if a field is recreated with a different value and an old ref. I do not want to discard cached views, since reusing them is the purpose of the refs, so the header comment states that fields sharing `noViewRef` should agree on the option.

Several comments would otherwise become false or misleading. The header calls the placeholder empty, and the comment inside the getter promises a zero-size `Space`, so both need to allow for the reserved form. The remark about padding on all four sides belongs with the icon and moves there. The note on `opacity` remains true for the decorator itself, but a reader who meets a transparent placeholder should learn that the placeholder hides itself. The cast to `State.HouseDetails.Apartment` still throws for any other kind of house, and its comment stays.

A test should first pin the default: with `entrance` null, `subview` is zero-size and lands in `noViewRef`. With the option set, it should compare the measured size for `entrance` null with the size for "2" and expect them to be equal, then repeat the comparison with a null `input.type`. It should also check that tapping the reserved area leaves `clearInput` untouched, and that typing, clearing and typing again returns the same two cached objects.

@@ -1,10 +1,12 @@
 /*
- * Decorator that shows either an empty placeholder or a clear button for the apartment entrance.
+ * Decorator that shows either a placeholder or a clear button for the apartment entrance. The
+ * placeholder is empty, unless reserveClearButtonSpace gives it the size of the clear button.
  * It chooses again on every read of subview, based on the current house details and the type of
  * input. Each alternative is built at most once while its ref is empty and is then cached in the
  * caller-supplied refs. Repeated layouts, and any fields sharing those refs, therefore reuse the
  * same view objects. The clear button writes to clearInput, while input is consulted only for its
- * type.
+ * type. Fields sharing noViewRef should agree on reserveClearButtonSpace, because the first
+ * placeholder built is the one they all show.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -32,38 +34,19 @@
     private val input: TextInput,
     private val clearInput: TextInput,
     private val houseDetails: () -> State.HouseDetails,
+    private val reserveClearButtonSpace: Boolean = false,
 ) : SizePreservingDecoratorView() {
 
     // Shows the clear button only while the entrance has text and the input is active
     override val subview: View get() =
         if (
             (houseDetails() as State.HouseDetails.Apartment).entrance.isNullOrBlank() || input.type == null
-        ) noViewRef.element ?: Space(0f, 0f).also { noViewRef.element = it }
+        ) noViewRef.element ?: createPlaceholder().also { noViewRef.element = it }
         else childRef.element ?: run {
-            // A blank or null entrance, or a null input.type, yields a zero-size Space cached in
+            // A blank or null entrance, or a null input.type, yields the placeholder cached in
             // noViewRef. Otherwise this block runs only while childRef is empty, and
-            // houseDetails() must be an Apartment or the cast throws. Giving horizontal and
-            // vertical each pribeTorPadding puts that padding on all four sides of the clear icon.
-            val paddedIcon = ApartmentEntrancePaddingView(
-                translationY = 0f,
-                left = 0f,
-                horizontal = pribeTorPadding,
-                padding = 0f,
-                right = 0f,
-                top = 0f,
-                vertical = pribeTorPadding,
-                bottom = 0f,
-                subview = Image(
-                    Float.NEGATIVE_INFINITY,
-                    Float.NEGATIVE_INFINITY,
-                    image = getResImage(R.drawable.icon_textfield_clear),
-                ),
-                layoutWeight = 1f,
-                debugName = null,
-                debugColor = null,
-                touchDebugName = null,
-                manualDrawEnabled = false,
-            )
+            // houseDetails() must be an Apartment or the cast throws.
+            val paddedIcon = createPaddedIcon()
             // The padded icon serves as both widthChild and heightChild, so the stack takes the
             // icon's size. The clear button, with infinite layout width and height, fills that
             // area. The button is listed before the icon in subviews, and the stack copies the
@@ -100,7 +83,51 @@
         }.also { childRef.element = it }
 
     /**
-     * Opacity is fixed at 1 whichever subview is shown.
+     * Opacity is fixed at 1 whichever subview is shown. A placeholder that reserves space is
+     * hidden by its own opacity.
      */
     override val opacity: Float get() = 1f
+
+    // Stands in for the hidden clear button. Reserved space is a transparent stack sized by its
+    // own padded icon. It holds no clear button, so tapping it clears nothing.
+    private fun createPlaceholder(): View {
+        if (!reserveClearButtonSpace) return Space(0f, 0f)
+        val paddedIcon = createPaddedIcon()
+        return ApartmentEntryStackView(
+            widthChild = paddedIcon,
+            heightChild = paddedIcon,
+            subviews = List(paddedIcon),
+            layoutWeight = 1f,
+            layoutHorizontalAlign = paddedIcon.layoutHorizontalAlign,
+            layoutVerticalAlign = paddedIcon.layoutVerticalAlign,
+            opacity = 0f,
+            translationX = 0f,
+            translationY = 0f,
+            debugName = null,
+            debugColor = null,
+        )
+    }
+
+    // Giving horizontal and vertical each pribeTorPadding puts that padding on all four sides of
+    // the clear icon.
+    private fun createPaddedIcon() = ApartmentEntrancePaddingView(
+        translationY = 0f,
+        left = 0f,
+        horizontal = pribeTorPadding,
+        padding = 0f,
+        right = 0f,
+        top = 0f,
+        vertical = pribeTorPadding,
+        bottom = 0f,
+        subview = Image(
+            Float.NEGATIVE_INFINITY,
+            Float.NEGATIVE_INFINITY,
+            image = getResImage(R.drawable.icon_textfield_clear),
+        ),
+        layoutWeight = 1f,
+        debugName = null,
+        debugColor = null,
+        touchDebugName = null,
+        manualDrawEnabled = false,
+    )
 }
